Sign-up does not handle every server reply well. A successful reply with no user record hides the loader and then tells the user nothing, and a successful reply with no body crashes the app. JSON null fields in the returned user come through as the text "null". A timeout is reported as no internet connection, even when the user is online.

Every reply should end in either a signed-up user or an error message. Null fields should be empty, like missing ones. Timeouts and unexpected failures should show the server error, while other connection failures keep the no-internet message.

The callback in setData is the only route by which the result of a sign-up reaches the user, so each path through it has to finish with something the view can show. At present several paths do not. They share one cause: the code handles the reply it expects and pays little attention to the other shapes a reply can legally take.

The most visible gap is the "true" reply without a record. The code reads the data array and calls setSignupData only when the array is non-null and has at least one element. There is no else branch, and the comment above says outright that the view gets no callback. For the body {"response":"true","data":[]}, the status check passes, the length is 0, and nothing further happens. The loader has already gone, so the user is left looking at the form with no sign of whether the account exists.

With the new branch, the same body leads to view.showError(R.string.server_error). A body of {"response":"true"} with no data key takes the same path, because optJSONArray returns null for it. I choose the server error because the server claims success but does not supply the user that the next step needs. Passing an empty ModelSignup to setSignupData instead would make a failed sign-up look like a finished one.

The second gap is the missing body. The code calls response.body()!!.string() before the try block begins. Retrofit treats 204 and 205 as successful but gives them a null body, so the !! operator throws inside the callback with nothing around it to catch the exception. On Android the callback normally runs on the main thread, so the app goes down.

I check the body for null first, show the server error and return. I also move string() inside the try block, so that a failure while reading the body is handled the same way as a failure while parsing it. Moving the !! expression into the try block would also have stopped the crash, but it would use an exception to describe a reply that HTTP allows. An explicit check says what the case is.

The third gap is in parseResponse. All of its fields are read with optString, which gives "" for a missing key. On Android, however, optString turns a JSON null into the four-letter text "null". A newly registered user may well have no plan or company yet, so a server could reasonably send null for such fields. Those values would then probably be displayed or stored as if they were real text.

As an example, take a first record of {"admin_id":"7","company_name":null}. Today admin_id becomes "7", company_name becomes "null", and the absent designation becomes "". With a small helper that checks isNull before calling optString, admin_id is still "7", while company_name and designation are both "". JSONObject.isNull is true for a missing key as well as for a stored null, so one test covers both cases.

I route every field through that helper instead of picking the ones that look optional. The names suggest which fields may be null, but only the server's contract settles it, and a mixed style would invite the same mistake when the next field is added. Comparing the result with the text "null" afterwards would be worse, because it would also erase a real string value that happens to spell null.

While I am there, I read the first element with getJSONObject instead of optJSONObject. For a data array such as ["x"], the present code gets null and fails on the first field access. The new code throws a JSONException that names the actual mismatch. The comment on parseResponse already says that the caller's catch turns such an exception into a server error, and that remains the outcome for the user, so only the logged cause becomes clearer.

The last gap is in onFailure, which ignores the throwable and always shows R.string.no_internet_connection. That is sensible for an unknown host or a refused connection. It is misleading for a read timeout, where the request may have reached a slow server, and for an exception that has nothing to do with the network. Someone who is told to check a working connection has no useful next step.

I map the throwable to a string resource in a small function. SocketTimeoutException gives the server error, any other IOException keeps the no-internet text, and everything else gives the server error. The order of the branches matters, because SocketTimeoutException is itself an IOException and would otherwise match the wider type first. An UnknownHostException therefore shows the same message as today, while a SocketTimeoutException moves from no_internet_connection to server_error.

There is a trade-off here: a connect timeout on a dead network raises the same exception class as a slow reply, so that user now sees the server error. Telling the two apart would mean inspecting exception messages, which are not a stable interface. A dedicated timeout text would be better still, but it needs a new string resource and probably translations, so I stay with the two messages already in use here.

I keep the nested structure of onResponse instead of introducing a result type for the possible outcomes. Such a type would suit a larger presenter, but here there are only two endings, setSignupData and showError, and the missing branches fit where they belong. I also do not reject a record that lacks admin_id. Which fields are mandatory still has to be checked against the server, and a wrong guess would block valid sign-ups. The activity passes itself as the view and calls setData with the same arguments as before, so it needs no change.

Tests with a fake view should pin down the endings. An empty array, a missing data key and a 204 reply should each hide the loader and produce one server error and no setSignupData call. A record with a null field should arrive with that field empty and its other values intact. On the failure side, a SocketTimeoutException and a plain RuntimeException should give the server error, and an UnknownHostException should give the no-internet message. The null-field test needs Android's own org.json implementation, because other versions of that library may treat null differently in optString and hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Sends a new user's details to the server and turns the reply into a ModelSignup for the sign-up
  * view. setData reads the device id and stored Firebase id, shows the loader, builds a Retrofit
- * service and queues InsertUserApi. The callback always hides the loader first, then either shows
- * an error string or, on a "true" response with data, passes the parsed first record to
- * setSignupData. The view is the only way results leave this class.
+ * service and queues InsertUserApi. The callback always hides the loader first. On a "true"
+ * response with data it then passes the parsed first record to setSignupData; every other outcome
+ * shows an error string. The view is the only way results leave this class.
  */
 package com.mivitra.traktiveadmin.SignUp
 
@@ -19,6 +19,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SignUpPresenter(val view: SignupContract.View) {
 
@@ -67,11 +69,11 @@
             designation
         )
             .enqueue(object : Callback<ResponseBody> {
-                // Called for transport failures such as no connection or timeouts, where no HTTP
-                // response exists; every such case is reported as no internet.
+                // Called when there is no HTTP response to deliver, such as no connection or a
+                // timeout; failureMessage decides which error the user sees.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.hideLoader()
-                    view.showError(R.string.no_internet_connection)
+                    view.showError(failureMessage(t))
                 }
 
                 override fun onResponse(
@@ -84,22 +86,28 @@
                     if (response.isSuccessful) {
                         // string() reads the whole body once and closes it; for example a body of
                         // {"response":"true","data":[{"admin_id":"7"}]} reaches setSignupData with
-                        // admin_id "7" and every other field empty.
-                        var data = response.body()!!.string()
+                        // admin_id "7" and every other field empty. Retrofit gives a null body for
+                        // 204 and 205 replies, which hold no user and so count as a server error.
+                        val body = response.body()
+                        if (body == null) {
+                            view.showError(R.string.server_error)
+                            return
+                        }
                         try {
-                            val jsonObject = JSONObject(data)
+                            val jsonObject = JSONObject(body.string())
                             val status = jsonObject.optString("response")
                             val message = jsonObject.optString("message")
                             // A JSON boolean true also reads as "true" through optString. Any other
-                            // status is shown as a server error; with a missing or empty data
-                            // array the view gets no callback.
+                            // status is shown as a server error, and so is a "true" reply with a
+                            // missing or empty data array, because it holds no user.
                             if (status == "true") {
                                 val array = jsonObject.optJSONArray("data")
                                 if (array != null && array.length() > 0) {
                                     val parseResponse = parseResponse(array)
                                     view.setSignupData(parseResponse)
+                                } else {
+                                    view.showError(R.string.server_error)
                                 }
-
                             } else {
                                 view.showError(R.string.server_error)
                             }
@@ -116,33 +124,53 @@
     }
 
     /**
-     * Only the first element is read. optString gives "" for missing keys. A non-object first
+     * Error string for a call that ended without a response. SocketTimeoutException is itself an
+     * IOException, so it has to be tested first.
+     */
+    private fun failureMessage(t: Throwable): Int {
+        return when (t) {
+            is SocketTimeoutException -> R.string.server_error
+            is IOException -> R.string.no_internet_connection
+            else -> R.string.server_error
+        }
+    }
+
+    /**
+     * Only the first element is read. Missing keys and JSON nulls both give "". A non-object first
      * element throws, and the caller's catch reports it as a server error.
      */
     private fun parseResponse(productList: JSONArray): ModelSignup {
         val response = ModelSignup()
-        val data = productList.optJSONObject(0)
-        response.admin_id = data.optString("admin_id")
-        response.admin_name = data.optString("admin_name")
-        response.admin_status = data.optString("admin_status")
-        response.profile_pic_url = data.optString("profile_pic_url")
-        response.code = data.optString("code")
-        response.email = data.optString("email")
-        response.mobile = data.optString("mobile")
-        response.address = data.optString("address")
-        response.randomProfilePicCode = data.optString("randomProfilePicCode")
-        response.firebase_id = data.optString("firebase_id")
-        response.device_info = data.optString("device_info")
-        response.device_id = data.optString("device_id")
-        response.user_plan_name = data.optString("user_plan_name")
-        response.user_plan_start_date = data.optString("user_plan_start_date")
-        response.user_plan_end_date = data.optString("user_plan_end_date")
-        response.entry_date = data.optString("entry_date")
-        response.entry_time = data.optString("entry_time")
-        response.company_code = data.optString("company_code")
-        response.company_name = data.optString("company_name")
-        response.designation = data.optString("designation")
-        response.country_code = data.optString("country_code")
+        val data = productList.getJSONObject(0)
+        response.admin_id = textOrEmpty(data, "admin_id")
+        response.admin_name = textOrEmpty(data, "admin_name")
+        response.admin_status = textOrEmpty(data, "admin_status")
+        response.profile_pic_url = textOrEmpty(data, "profile_pic_url")
+        response.code = textOrEmpty(data, "code")
+        response.email = textOrEmpty(data, "email")
+        response.mobile = textOrEmpty(data, "mobile")
+        response.address = textOrEmpty(data, "address")
+        response.randomProfilePicCode = textOrEmpty(data, "randomProfilePicCode")
+        response.firebase_id = textOrEmpty(data, "firebase_id")
+        response.device_info = textOrEmpty(data, "device_info")
+        response.device_id = textOrEmpty(data, "device_id")
+        response.user_plan_name = textOrEmpty(data, "user_plan_name")
+        response.user_plan_start_date = textOrEmpty(data, "user_plan_start_date")
+        response.user_plan_end_date = textOrEmpty(data, "user_plan_end_date")
+        response.entry_date = textOrEmpty(data, "entry_date")
+        response.entry_time = textOrEmpty(data, "entry_time")
+        response.company_code = textOrEmpty(data, "company_code")
+        response.company_name = textOrEmpty(data, "company_name")
+        response.designation = textOrEmpty(data, "designation")
+        response.country_code = textOrEmpty(data, "country_code")
         return response
     }
+
+    /**
+     * On Android optString turns a JSON null into the text "null". isNull is true for a JSON null
+     * and for a missing key, so both give "".
+     */
+    private fun textOrEmpty(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
 }
